Rewarded and interstitial fills reported before the country is known are discarded today, so neither their count nor their price reaches the one-day totals. A user whose country resolves late starts from zero, which means the fill-count events arrive late or never and the average eCPM ignores the earliest ads. Such fills should count like any others. Once reportCountry supplies a country in place of an empty or unknown one, the fill-count tiers already passed should be recorded at that moment, along with the eCPM tier the current average reaches. Each event must still be recorded only once.

reportFill reads AnalyticsHelper.countryCode first and returns when it is null, before it looks at the ad format and before it touches any total. The comment above that check says so openly: fills made while the country is unknown are never counted. The country is needed to choose a row of thresholds, but it is not needed to add one to a counter or to add a price to a sum. The early return mixes up those two needs.

The loss is permanent. interOrRewardImpressions and interOrRewardRevenue are the only totals these tiers are compared against, and nothing keeps the skipped fills aside for later. The first ads of a session are probably the ones most likely to be affected, because ad loading and country lookup both tend to happen around startup.

Take a country whose IPU thresholds are 3 for top90, 5 for top80 and 8 for top70. Six rewarded fills arrive, and then reportCountry delivers the code. With the present lines the count is still 0 at that point, and the next fill makes it 1, so no tier is reached. The user has seven fills but is treated as having one, and top90 needs two more fills that may never come.

The average eCPM suffers in the same way. Suppose top50 on the IPU table is 20, and ten fills at 0.004 come before the country while ten at 0.001 come after it. Today the count stops at 10, so the check against top50 fails and no eCPM tier is looked up. When all the fills are counted, the count is 20 and the sum is 0.05, so the average is 0.0025 and the value compared is 2.5.

The first part of the fix is therefore to drop the early return, so that only the format check and the one-day block decide whether a fill is counted. Unsupported formats are still ignored, and a fill outside the block still changes nothing. The totals keep their existing properties and meaning. They simply include fills that used to be thrown away.

Counting alone is not enough. If the tiers were still checked only from reportFill, a user who passes a threshold early and sees no further ad would record nothing. reportCountry has to trigger the check itself. It already calls reportRevenue(0.0) after storing the code, probably to give the revenue tiers the same second chance, so a fill check beside that call fits the way this object already works.

For both callers to share one check, the IPU and eCPM dispatch moves out of reportFill into a private function, dispatchFillEvents, which takes the country code. It reads the stored totals instead of receiving them, because reportCountry has no fill at hand. It opens its own ifOneDayEnd block, so a country that arrives after the first day should record nothing, assuming that helper runs its block only while the day is open.

There is a trap in checking only the current count. During normal use the count grows by one, so each tier is met in turn and its event is recorded as the count passes through it. When the country arrives late, the count jumps straight to its accumulated value, and the dispatch picks only the highest tier reached. With six fills in my example that would record top80 and skip top90, which the next fills would never bring back.

So the late check walks through every count from 1 to the stored one, while a normal fill checks just its own count. A fromFirstFill flag selects between the two. In the example, counts 3 and 4 select top90, and counts 5 and 6 select top80. isEventPending lets each ID through once, with adecpm values of 3.0 and 5.0. Those are the events and parameters the user would have produced had the country been known all along.

I considered filling in lower tiers with an index, as supplementOneDayEvents does for revenue. That helper works on the fixed adltvEventIds array and sends no parameter, whereas these events carry the matched threshold as adecpm. Walking the counts reuses dispatchTopEventsWithCallback as it is, so each threshold stays paired with its event. The cost is one pass over a day's worth of fills plus some repeated debug log lines, and it happens only when the country is replaced.

The eCPM check cannot be replayed in the same way, because only the running sum is stored and not the average after each fill. It runs once, on the current average, when the country arrives. I think that is the right outcome: the average over all counted fills is the most representative figure available, and inventing earlier averages would be guesswork. The condition that the count must reach top50 stays in front of it.

In reportCountry the two branches that store the new code share one condition: the current code is empty, or it contains "unknow" in any case. I keep that condition in a local, because the replay must run only when the code is actually replaced. A repeated call with a known country then does no extra fill work. The second half of the condition matters too, since fills counted under an unknown placeholder probably matched no table row and now get their tiers as well.

A few edges remain. With no fills yet, the range from 1 to 0 is empty, so nothing is recorded for the count. If the threshold table has not loaded when the country arrives, the late check does nothing and later fills check only their own count, which is how a late table already behaves. The `!!` on the stored totals follows the present lines, and I expect AnalyticsHelper to supply defaults, though that is worth confirming. Fills lost before this change cannot be recovered.

Tests should report six rewarded fills with no country and expect a stored count of six and no event, then call reportCountry and expect top90 and top80 exactly once each with their thresholds. A second call with the same country should record nothing new, and neither should a seventh fill. Further cases are the twenty-fill average giving 2.5, a current country of "unknown" being replaced, and an unsupported format leaving both totals alone. With the country known from the start, the events should match those of today.

@@ -359,12 +359,7 @@
         LogUtil.d(TAG, "Do fill, format=$format, price=$price")
         val countryCode = AnalyticsHelper.countryCode
         LogUtil.d(TAG, "Now the country code=$countryCode")
-        // The country check comes before the format check, so fills made while the country is
-        // unknown are never counted.
-        if (countryCode == null) {
-            return
-        }
-
+        // An unknown country does not stop the counting; it only delays the tier checks.
         if (format != "Rewarded" && format != "Interstitial") {
             LogUtil.d(
                 TAG,
@@ -381,33 +376,7 @@
                 TAG,
                 "Total InterOrReward impressions: $interOrRewardImpressions"
             )
-            // Maps the fill count to one of nine IPU tiers. The callback receives the tier's
-            // threshold, which is what is sent as the adecpm parameter.
-            dispatchTopEventsWithCallback(
-                interOrRewardImpressions!!.toFloat(),
-                countryCode,
-                oneDayIpu?.data?.oneDayIPU,
-                EventGroup.interOrRewardGroup()
-            ) { likelyValue: Float, eventId: String ->
-                if (AnalyticsHelper.isEventPending(eventId)) {
-                    LogUtil.d(
-                        TAG,
-                        "InterOrReward impression one day event! id=$eventId"
-                    )
-                    EventRecorder.recordEventWithParam(
-                        appContext,
-                        eventId,
-                        "adecpm",
-                        likelyValue.toString()
-                    )
-                } else {
-                    LogUtil.d(
-                        TAG,
-                        "InterOrReward impression one day event have occurred! id=$eventId"
-                    )
-                }
-            }
-            // Accumulate the inter/reward revenue and check the average eCPM tiers.
+            // Accumulate the inter/reward revenue.
             val priceValue = price.setScale(6, BigDecimal.ROUND_HALF_UP).toDouble()
             // Total revenue
             val interOrRewardRevenue = AnalyticsHelper.interOrRewardRevenue?.plus(priceValue)
@@ -418,13 +387,60 @@
                 TAG,
                 "Total InterOrReward revenue: $interOrRewardRevenue"
             )
+        }
+        // Without a country no tier can match yet; reportCountry checks the counted fills later.
+        if (countryCode != null) {
+            dispatchFillEvents(countryCode, false)
+        }
+    }
+
+    /**
+     * Checks the counted fills against the IPU and eCPM tiers of the given country.
+     *
+     * @param countryCode country whose thresholds apply
+     * @param fromFirstFill true to check every fill count from 1 on, so that tiers passed before
+     * the country was known are recorded too; false to check the current count only
+     */
+    private fun dispatchFillEvents(countryCode: String, fromFirstFill: Boolean) {
+        IaaInitializer.ifOneDayEnd {
+            val fillCount = AnalyticsHelper.interOrRewardImpressions!!.toInt()
+            val firstCount = if (fromFirstFill) 1 else fillCount
+            for (count in firstCount..fillCount) {
+                // Maps the fill count to one of nine IPU tiers. The callback receives the tier's
+                // threshold, which is what is sent as the adecpm parameter.
+                dispatchTopEventsWithCallback(
+                    count.toFloat(),
+                    countryCode,
+                    oneDayIpu?.data?.oneDayIPU,
+                    EventGroup.interOrRewardGroup()
+                ) { likelyValue: Float, eventId: String ->
+                    if (AnalyticsHelper.isEventPending(eventId)) {
+                        LogUtil.d(
+                            TAG,
+                            "InterOrReward impression one day event! id=$eventId"
+                        )
+                        EventRecorder.recordEventWithParam(
+                            appContext,
+                            eventId,
+                            "adecpm",
+                            likelyValue.toString()
+                        )
+                    } else {
+                        LogUtil.d(
+                            TAG,
+                            "InterOrReward impression one day event have occurred! id=$eventId"
+                        )
+                    }
+                }
+            }
+            // Earlier averages are not stored, so only the current one is checked.
             oneDayIpu?.data?.oneDayIPU?.forEach {
                 // Only a country whose impressions reach the top50 value uploads the event.
                 if (it.country == countryCode) {
-                    if (interOrRewardImpressions!! >= it.topValue.top50) {
+                    if (fillCount >= it.topValue.top50) {
                         // Average price per fill, turned into eCPM by the ×1000 below. For
                         // example, 0.05 over 20 fills is 0.0025, which gives 2.5.
-                        val averageRevenue = interOrRewardRevenue!! / interOrRewardImpressions!!
+                        val averageRevenue = AnalyticsHelper.interOrRewardRevenue!! / fillCount
                         LogUtil.d(
                             TAG,
                             "Total InterOrReward average revenue: $averageRevenue"
@@ -462,7 +478,8 @@
     }
 
     /**
-     * Set new country when the current one is empty or unknown.
+     * Set new country when the current one is empty or unknown, and record the tier events of the
+     * fills that were counted before it was known.
      */
     fun reportCountry(country: String?) {
         // Empty or null input leaves the stored country and the revenue state untouched.
@@ -473,13 +490,17 @@
         LogUtil.i(TAG, "Current country now=$currentCountry, new=$country")
         // An existing code is replaced only when it is empty or contains "unknow", ignoring case;
         // otherwise the first known country is kept.
-        if (TextUtils.isEmpty(currentCountry)) {
-            AnalyticsHelper.countryCode = country
-        } else if (currentCountry!!.contains("unknow", true)) {
+        val replaceCountry = TextUtils.isEmpty(currentCountry) ||
+            currentCountry!!.contains("unknow", true)
+        if (replaceCountry) {
             AnalyticsHelper.countryCode = country
         }
         // Still keep history countryCode.
         reportRevenue(0.0)
+        // Only a replaced country can have fills whose tiers were never checked.
+        if (replaceCountry) {
+            dispatchFillEvents(country!!, true)
+        }
     }
 
     // Supplement the arpu event that should have occurred.
